The bottom bar's icon code decides whether the Cart item gets a badge in two nested checks, and it repeats the plain icon call in both fallbacks. Make this a single decision so the badge rule is easier to follow, with every tab rendering as it does today.

Today cartQuantity is null only when there is no cart content, so a cart whose quantities sum to zero arrives in the icon lambda as 0. The outer condition checks for null and for Screen.BottomTabs.Tab3, and a second check inside it then rules out 0. Because of that split, the plain BenuIcon(icon, tint = animateColor) call is written once for the zero case and once more for everything else. For the Cart item, both fallbacks mean the same thing: there is nothing to count, so no badge is drawn.

I prefer to settle this where cartQuantity is computed. Adding takeIf { it != 0 } to the sum makes null mean "no badge number", and the existing outer condition is then sufficient by itself. I could instead join the zero check to that condition, but it would grow to three clauses and the value would still have two states that mean the same thing. Always using BadgedBox with an optional badge inside would also remove the repetition, but it would put the plain icons inside a different layout, which I do not want in a refactor.

Take a cart with quantities 2 and 3. The sum is 5 before and after, takeIf keeps it, and the Cart item shows a badge reading 5. For a cart with no items the sum is 0. At present that value passes the outer condition and reaches the inner else, which draws the plain icon. With the new lines it becomes null, the outer condition fails, and the remaining else draws the same icon with the same tint. Missing cart content is null in both versions.

The comment above cartQuantity has to mention the zero case, since it currently gives missing content as the only reason for null. A UI test should pin down three states of the Cart item: a badge with the total for a filled cart, no badge for a zero total, and no badge without cart content. It should also check that other tabs never get a badge while the cart is filled.

@@ -57,8 +57,8 @@
   navigation: Navigation
 ) = base {
   var cart = select { cart.contentOrNull }
-  // Null when there is no cart content; for example, items with quantities 2 and 3 give 5.
-  val cartQuantity = cart?.items?.sumOf { it.quantity }
+  // Null when there is no cart content or the sum is zero; quantities 2 and 3 give 5.
+  val cartQuantity = cart?.items?.sumOf { it.quantity }?.takeIf { it != 0 }
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -124,20 +124,15 @@
           icon = {
             val icon = if (currentScreen) it.selectedIcon else it.unselectedIcon
             if (cartQuantity != null && it.screen == Screen.BottomTabs.Tab3) {
-              // A quantity of zero shows the plain icon rather than a badge reading 0.
-              if (cartQuantity != 0) {
-                BadgedBox(
-                  badge = {
-                    Badge(
-                      contentColor = white
-                    ) {
-                      Text(text = cartQuantity.toString())
-                    }
+              BadgedBox(
+                badge = {
+                  Badge(
+                    contentColor = white
+                  ) {
+                    Text(text = cartQuantity.toString())
                   }
-                ) { BenuIcon(icon, tint = animateColor) }
-              } else {
-                BenuIcon(icon, tint = animateColor)
-              }
+                }
+              ) { BenuIcon(icon, tint = animateColor) }
             } else {
               BenuIcon(icon, tint = animateColor)
             }
